The user agreement can only be had in one version, whatever language the device uses, so a translation packed into content.zip has no way to reach the reader. Let a caller ask for the agreement for a given Locale through getAgreement(Locale). It should prefer an entry such as agreement_pt_BR, then agreement_pt, then the plain agreement. The existing getAgreement() must keep its result.

At present getAgreement() takes no argument and always asks loadContent for the entry called "agreement". That name is fixed in the method and loadContent is private, so a caller has no means of choosing a variant. Someone could pack a Portuguese text next to the default one and it would never be shown. An agreement is a text people are meant to read and understand, so it is the natural place to start honouring the reader's language.

I want the choice of entry to live in the store, because the store is what knows which names are indexed. A private helper takes a base name and a Locale and tries three names, from most to least specific: language with country, language alone, then the base name. The public side is a getAgreement that accepts a Locale and hands "agreement" to that helper. The alternative is to have getAgreement() read the device's default locale by itself, but that could change what existing callers receive as soon as a translated entry is packed. An explicit argument keeps that decision with the caller. Making loadContent public would also work, but it would push the naming rule and the fallback order onto every screen that wants the text.

The contract of loadContent shapes the fallback. It returns an empty string for a name that is not indexed and null when opening, decrypting or decoding fails. For a variant I treat both the same way and move on to the next name, since a damaged translation should not hide a readable default. For the plain entry I return whatever loadContent gives, so the final answer can still be empty or null exactly as getAgreement() can be today. Callers that already cope with those two values need nothing new.

Take content that holds "agreement" and "agreement_pt". Today a Brazilian reader gets the plain text, because that is the only name ever requested. With new Locale("pt", "BR") the helper first asks for "agreement_pt_BR" and gets an empty string, then asks for "agreement_pt" and returns that text. With Locale.FRANCE it asks for "agreement_fr_FR" and "agreement_fr", finds both empty, and ends at "agreement". A Locale with no language goes straight to the plain name, so no odd name with a bare underscore is ever looked up. A null Locale fails with a NullPointerException, which I accept as a caller's mistake.

Tests should pin the order when all three entries exist, the step down to the language entry when the country one is absent, and the plain text when neither variant is there. One more case should have an unreadable variant beside a good default and expect the default. The no-argument method should be checked to return the plain entry even when translations exist. The application keeps its store in a field built with new ContentStore(this), and that construction is unaffected. Whoever packs the content has to follow the underscore naming, with the country in the upper-case form that Locale reports.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ContentStore extends EncryptedStreamReader {
 
@@ -21,6 +22,27 @@
 
     public ContentStore(Applicationc context) {
         super(context);
+    }
+
+    /**
+     * Tries the entry for the language and country, such as "name_pt_BR", then the one for the
+     * language, such as "name_pt", then the plain name. A variant that is missing, blank or
+     * unreadable is passed over. The plain entry's result is returned as loadContent gives it.
+     */
+    private String loadLocalizedContent(String name, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String result = "";
+        if (language.length() > 0 && country.length() > 0) {
+            result = loadContent(name + "_" + language + "_" + country);
+        }
+        if (language.length() > 0 && (result == null || result.length() == 0)) {
+            result = loadContent(name + "_" + language);
+        }
+        if (result == null || result.length() == 0) {
+            result = loadContent(name);
+        }
+        return result;
     }
 
     /**
@@ -102,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns the agreement for the given locale where content.zip has one, and otherwise the same
+     * text as getAgreement().
+     */
+    public final String getAgreement(Locale locale) {
+        return loadLocalizedContent("agreement", locale);
+    }
+
     public final String getAgreement() {
         String result = loadContent("agreement");
         return result;
